LoginStaff spells out its parcel layout twice, once where it is written and again where it is read back. The two lists of nineteen fields agree only because someone keeps them in step by hand. A field added, dropped or moved on one side still compiles, and every later value then lands in the wrong place. We want the order stated in a single place that serves both directions, so the two sides cannot drift apart. The parcel contents, the values that come back and the public members must all stay exactly as they are.

LoginStaff crosses component boundaries as a Parcelable, and a Parcel carries no field names. It is a sequence of values, and the reader gets the right ones only by asking for the same types in the same order as the writer put them in. Today that order exists twice: nineteen reads in the protected Parcel constructor and nineteen writes in writeToParcel. The comments on both methods, and the one at the head of the file, warn that they have to mirror each other.

The two lists do match at present, so this is not a repair of a wrong result. The weakness is that nothing but care keeps them matched. Thirteen of the fields are strings and five are ints, so the compiler has little to object to. If I swap two neighbouring reads of the same type, the code builds and the object simply comes back with two values exchanged.

The pair most exposed to this is Sexo and IdCentro. They are adjacent ints, and the long public constructor takes them in the reverse of the parcel order. Someone who tidies one method to follow the constructor's signature, and forgets the other, gets a centre id where the sex code belongs. Other code in the program reads both values from this class to store them in preferences, so such a mix-up would probably be saved rather than noticed.

The cure I want is structural: one list of fields that runs in both directions. A private method, transferFields, names each field once, in today's order, and hands it to a small ParcelPass object. When that object is a WritePass, it puts the value into the Parcel and returns it unchanged. When it is a ReadPass, it ignores what it is given and returns the next value from the Parcel. The field is assigned whatever comes back.

With that in place the Parcel constructor shrinks to running transferFields with a ReadPass, and writeToParcel to running it with a WritePass. Reordering or adding a field becomes one line in one method, and both sides move together because they execute the same statements.

I considered a table of nineteen entries, each with its own read and write code. It also puts the two halves side by side, but every entry still states the field and its type twice, so an entry can still disagree with itself, and the ceremony would dwarf the class. Storing the values by key in a Bundle would remove the dependence on order altogether, but it would change what is in the parcel, and that has to stay as it is. A single pass object with a direction flag would work too; two small classes keep each direction free of branches.

Take an object with Id 7, Sexo 1 and IdCentro 42. Under the present lines writeToParcel emits 7, 1, 42 after Apodo, and the constructor reads 7 into Id, 1 into Sexo and 42 into IdCentro. Under the new lines the WritePass emits the same 7, 1, 42, because transferFields visits Id, Sexo and IdCentro in that order, and the ReadPass returns them to the same three fields. The difference shows when somebody moves IdCentro ahead of Sexo. Done only in the writer today, the parcel holds 7, 42, 1 and the copy comes back with Sexo 42 and IdCentro 1. Done in transferFields, the parcel holds 7, 42, 1 and the copy still has Sexo 1 and IdCentro 42.

Chat needs its own method on the pass, since it travels as a byte. A true Chat is written as 1 and a false one as 0, and any nonzero byte reads as true. I keep exactly that conversion, now split between WritePass and ReadPass. Parcel has a boolean call of its own, but only on newer platform levels, and there is no reason to raise that question here.

Null strings need no special handling. A null Token goes to writeString as null today and comes back from readString as null. In the new lines passString hands the same reference to writeString and returns it, so the writer's own field stays null, and the reading side receives the null as before.

One consequence deserves to be plain: writeToParcel now assigns each field to itself. In ordinary use that has no effect, because WritePass returns the very value it was given. If another thread called a setter in the middle of a write, the self-assignment could put the older value back. The fields are neither volatile nor guarded, and a concurrent setter can already produce a parcel with old and new values mixed, so I accept this for a plain data holder and record it in the comment on transferFields.

The constructor now calls a method on an object that is still being built, which is normally something to be wary of. Here transferFields is private, so a subclass cannot override it, and it touches only this class's own fields. During a read those fields still hold their defaults of zero, false or null; they are passed in and ignored.

Nothing public moves. The Parcel constructor stays protected with the same parameter, writeToParcel keeps its signature and still makes no use of flags, and the new types are private and nested. The rest of the program that I know of takes values out through the getters, so it has nothing to adjust. The cost is one short-lived object per direction, which is negligible beside the parceling itself.

The comments have to move with the code. The one at the head of the file tells maintainers to change two methods together, which becomes false, and the notes on the two parcel methods describe a mirror that no longer has to be kept. I replace them with a pointer to the one list, plus the warning that still holds: changing the order changes the layout, so a parcel written under one order cannot be read properly under another. The note on the long constructor also names transferFields, since that is where its reversed pair of ints can be compared.

A test should give all nineteen fields distinct values, send the object through a Parcel and compare each getter, once with Chat true and once with it false. That alone would not pin the layout, because a shared list agrees with itself in any order. So a second test should read a written Parcel by hand, call by call, and expect the present sequence, from the IdIdioma int to the final TiempoModalAcceso int. An object with null strings, and a check that the source object is unchanged after being written, complete the set. These need a real or simulated Android runtime, since Parcel belongs to the platform.

@@ -1,10 +1,10 @@
 /*
  * Holds nineteen values (five ints, thirteen strings and one boolean) and lets them travel between
- * Android components as a Parcelable. writeToParcel writes the fields in one fixed order, and the
- * protected Parcel constructor reads them back in that same order; CREATOR calls that constructor.
- * The public constructors and setters fill the object in the other cases. Any field that is added,
- * removed or reordered must be changed in both methods together, or every later field is read from
- * the wrong position.
+ * Android components as a Parcelable. transferFields lists the fields once, in one fixed order, and
+ * both writeToParcel and the protected Parcel constructor run that list, so the two always agree;
+ * CREATOR calls that constructor. The public constructors and setters fill the object in the other
+ * cases. A field that is added, removed or reordered is changed in transferFields alone, but doing
+ * so changes the parcel layout: a parcel written under one order cannot be read under another.
  */
 package com.Zaltalin.TgApp.V2.Login.Data;
 
@@ -33,9 +33,9 @@
     private int TiempoModalAcceso;
 
     /**
-     * Arguments arrive with idCentro before sexo, which is the reverse of the field and parcel
-     * order (Sexo, then IdCentro). Callers must follow this signature, not the field list;
-     * swapping the two still compiles because both are int.
+     * Arguments arrive with idCentro before sexo, which is the reverse of the field order and of
+     * the parcel order in transferFields (Sexo, then IdCentro). Callers must follow this
+     * signature, not the field list; swapping the two still compiles because both are int.
      */
     public LoginStaff(int idIdioma, String centro, String foto, String foto1, String nombre, String idChat, String URLPersonal, String loginChat, String passChat, boolean chat, String token, String apellidos, String email, String apodo, int id, int idCentro, int sexo, String baseUrl, int tiempoModalAcceso) {
         IdIdioma = idIdioma;
@@ -84,30 +84,11 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes: one int, eight strings, a byte, four
-     * strings, three ints, one string and a final int.
+     * Fills every field from the parcel. The order comes from transferFields, the same list that
+     * writeToParcel runs.
      */
     protected LoginStaff(Parcel in) {
-        IdIdioma = in.readInt();
-        Centro = in.readString();
-        Foto = in.readString();
-        Foto1 = in.readString();
-        Nombre = in.readString();
-        IdChat = in.readString();
-        URLPersonal = in.readString();
-        LoginChat = in.readString();
-        PassChat = in.readString();
-        // Any nonzero byte reads as true, which matches the 1 or 0 written for Chat.
-        Chat = in.readByte() != 0;
-        Token = in.readString();
-        Apellidos = in.readString();
-        Email = in.readString();
-        Apodo = in.readString();
-        Id = in.readInt();
-        Sexo = in.readInt();
-        IdCentro = in.readInt();
-        BaseURL = in.readString();
-        TiempoModalAcceso = in.readInt();
+        transferFields(new ReadPass(in));
     }
 
     /**
@@ -119,34 +100,45 @@
     }
 
     /**
-     * The field order here is the wire format, and the Parcel constructor must mirror it; flags is
-     * never consulted.
+     * Writes every field in the order given by transferFields; flags is never consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(IdIdioma);
-        dest.writeString(Centro);
-        dest.writeString(Foto);
-        dest.writeString(Foto1);
-        dest.writeString(Nombre);
-        dest.writeString(IdChat);
-        dest.writeString(URLPersonal);
-        dest.writeString(LoginChat);
-        dest.writeString(PassChat);
-        // Chat goes out as a single byte, 1 for true and 0 for false, which the reader turns back
-        // into a boolean.
-        dest.writeByte((byte) (Chat ? 1 : 0));
-        dest.writeString(Token);
-        dest.writeString(Apellidos);
-        dest.writeString(Email);
-        dest.writeString(Apodo);
-        dest.writeInt(Id);
-        // Sexo is written before IdCentro, following the field order rather than the constructor's
+        transferFields(new WritePass(dest));
+    }
+
+    /**
+     * The only list of parceled fields, and therefore the wire format: one int, eight strings, a
+     * byte, four strings, three ints, one string and a final int. Each field is handed to the pass
+     * and takes the value that comes back. A ReadPass returns the next value in the parcel; a
+     * WritePass returns what it was given, so writing assigns each field to itself and the object
+     * keeps its contents. As with the setters, nothing here guards against use from several
+     * threads at once.
+     *
+     * Private so that no subclass can override what the Parcel constructor calls.
+     */
+    private void transferFields(ParcelPass pass) {
+        IdIdioma = pass.passInt(IdIdioma);
+        Centro = pass.passString(Centro);
+        Foto = pass.passString(Foto);
+        Foto1 = pass.passString(Foto1);
+        Nombre = pass.passString(Nombre);
+        IdChat = pass.passString(IdChat);
+        URLPersonal = pass.passString(URLPersonal);
+        LoginChat = pass.passString(LoginChat);
+        PassChat = pass.passString(PassChat);
+        Chat = pass.passBoolean(Chat);
+        Token = pass.passString(Token);
+        Apellidos = pass.passString(Apellidos);
+        Email = pass.passString(Email);
+        Apodo = pass.passString(Apodo);
+        Id = pass.passInt(Id);
+        // Sexo travels before IdCentro, following the field order rather than the constructor's
         // argument order.
-        dest.writeInt(Sexo);
-        dest.writeInt(IdCentro);
-        dest.writeString(BaseURL);
-        dest.writeInt(TiempoModalAcceso);
+        Sexo = pass.passInt(Sexo);
+        IdCentro = pass.passInt(IdCentro);
+        BaseURL = pass.passString(BaseURL);
+        TiempoModalAcceso = pass.passInt(TiempoModalAcceso);
     }
 
     public int getIdIdioma() {
@@ -300,4 +292,73 @@
     public void setTiempoModalAcceso(int tiempoModalAcceso) {
         TiempoModalAcceso = tiempoModalAcceso;
     }
+
+    /**
+     * One trip over a parcel in a single direction. Every method moves exactly one value and
+     * returns what the field must hold afterwards.
+     */
+    private interface ParcelPass {
+        int passInt(int current);
+
+        String passString(String current);
+
+        boolean passBoolean(boolean current);
+    }
+
+    /**
+     * Ignores the current value and returns the next one in the parcel.
+     */
+    private static final class ReadPass implements ParcelPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int passInt(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public String passString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean passBoolean(boolean current) {
+            // Any nonzero byte reads as true, which matches the 1 or 0 that WritePass writes.
+            return in.readByte() != 0;
+        }
+    }
+
+    /**
+     * Appends the current value to the parcel and returns it unchanged.
+     */
+    private static final class WritePass implements ParcelPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int passInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public String passString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public boolean passBoolean(boolean current) {
+            // A boolean goes out as a single byte, 1 for true and 0 for false.
+            dest.writeByte((byte) (current ? 1 : 0));
+            return current;
+        }
+    }
 }
